The guest phone row gives the code that adds it no way to learn when it has been attached to its views or when it has been let go. A screen that wants to prepare something for the phone field once it is shown, and tidy up afterwards, has to change the row's own model to do it. Let callers optionally ask to be told after each bind, with the model, the holder and the position, and after each unbind, with the model and the holder. Passing a fresh callback on every rebuild must not cause rebinds. Rows without callbacks must behave and hash as today.

The row already passes through the two moments a caller would care about. Epoxy calls handlePostBind once the holder is filled, and unbind when the row gives the holder up. Today the first only runs validateStateHasNotChangedSinceAdded, and the second only calls super.unbind(holder). Neither tells anyone outside the model that the moment has come, so a screen that needs to act on it has nothing to hook into short of changing the model.

The hash code already hints at the gap. After super.hashCode() it runs four multiplications that add a plain 0, under a comment calling them unused listener slots. Room is set aside for optional listeners, but nothing fills it. Two of those slots are a natural home for a bind and an unbind callback, and the other two can stay as they are.

For the callback types I use Epoxy's own OnModelBoundListener and OnModelUnboundListener rather than new interfaces. They are made for this purpose, they are generic over the model and the holder, and they come from the library this class already imports from. Typed with GuestPhoneValidationModel_ and GuestPhoneHolder, they hand the caller the concrete model, so no cast is needed. The setters are onBind and onUnbind, which follows the library's vocabulary.

Another route would be to widen the row's own listener with two more methods. That would oblige every implementer to answer events most of them do not need, and it would mix what the guest does with the phone field with what the list does with the row. Separate optional callbacks leave that contract alone, and a caller who wants neither never has to know they exist.

The setters must respect the rule that a model is frozen once a controller has it. Each one therefore calls onMutation before it assigns, so a refused change leaves the old callback in place. Each returns this, so it chains with the rest. Both accept null, which simply clears the callback, and the null checks at the two call sites make that safe.

The order inside handlePostBind matters. I invoke the bind callback before the validation call, not after it. The validation exists to catch changes made to the model during binding, and a callback that receives the model is one more place where such a change could happen. With the callback first, altered state that contributes to the hash is still caught by the check that says "The model was changed during the bind call." Run the other way round, the change would slip past that check.

In unbind the parent goes first and the callback second. That makes the event mean what its name says: the row has already been released when the caller hears about it. The cost is that whatever the parent clears from the holder is gone by then, so the callback suits tidying up and not reading a last value out of the views. The comment on the setter says so, since a caller could reasonably assume the opposite.

Equality needs more thought than the call sites. Controllers create a new model on each build, and callbacks written as lambdas may be new objects each time. If equals compared them by identity, two otherwise identical rows could differ on every build, and Epoxy would rebind a phone field the guest may be typing in. So I compare only whether each callback is present. The row's own listener is probably best served by the same rule, and the new checks should read the same way.

The price of that choice is that swapping one non-null callback for another does not itself cause a rebind. A bound row then probably keeps the model it was bound with, and with it the earlier callback, until something else makes it bind again. A callback should therefore refer to something that outlives a single build, such as the screen's presenter, and not capture values that go stale. Going from no callback to some callback, or back, does make the models unequal.

The hash must follow equals, so each callback adds 1 when it is set and 0 when it is not. Suppose super.hashCode() returns 7. The present lines take it through the four slots to 7 times 923521, which is 6464647. The new lines with neither callback also reach 6464647. With only a bind callback the figure is 6494438, with only an unbind callback 6465608, and with both 6495399. A row that uses neither therefore leaves the slots with exactly the value it has now.

Take the same two situations at run time. A row bound at position 3 today goes straight to validation, and no one else is told. With a bind callback set, the callback first receives the model, the holder and 3, and then validation runs. When that row is unbound, today only the parent does its work; afterwards the unbind callback also receives the model and the same holder. If neither is set, both null checks fail and the calls made are the ones made now.

Callers should not assume the two events come in strict pairs. Epoxy can bind a row again in place when its data changes, probably without unbinding it first, and handlePostBind runs on every one of those binds. Two bind events followed by one unbind event is therefore legitimate. Work done in the bind callback has to tolerate being repeated, and I put that in the comment on onBind because it is the easiest mistake to make.

Existing use needs no changes. The courier delivery controller constructs the model with no arguments, and the guestPhoneEntered helper constructs one, applies an initializer to it and calls addTo. Both still compile, and the new setters are reachable inside that initializer because the model is its receiver. The file's opening comment does need a correction, since it says unbinding is simply left to the parent and now a callback may follow.

Tests should pin down a few things. Calling handlePostBind on an added model with a bind callback delivers that model, the holder and the position exactly once, and unbind delivers the model and the holder after the parent has finished. Two models alike except for different non-null callbacks are equal and share a hash, while one with a callback and one without are unequal. Calling either setter after addTo should be refused just as for any other setter, and clearing a callback with null should leave nothing to call.

@@ -3,7 +3,9 @@
  * listener and focus fields, and each one calls onMutation first so that Epoxy refuses changes
  * made after the model was added to a controller. equals and hashCode drive Epoxy's diffing and
  * its debug checks. Those checks compare the model's hash before and after binding with the hash
- * recorded when addTo ran. Holders are created fresh, and unbinding is left to the parent model.
+ * recorded when addTo ran. Holders are created fresh, and unbinding is done by the parent model.
+ * Two optional callbacks report when the row has been bound and when it has been unbound. They have
+ * chained setters of their own, onBind and onUnbind, which also call onMutation first.
  */
 package by.dorrinix.catalog.screen.checkout_guest.delivery.courier.controller.model;
 
@@ -11,12 +13,24 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
  * A Concrete Epoxy model
  */
 public final class GuestPhoneValidationModel_ extends GuestPhoneValidationModel
         implements GeneratedModel<GuestPhoneValidationModel.GuestPhoneHolder> {
+
+  /**
+   * Told after each bind of the row, or null when nobody asked for it.
+   */
+  private OnModelBoundListener<GuestPhoneValidationModel_, GuestPhoneValidationModel.GuestPhoneHolder> boundListener;
+
+  /**
+   * Told after each unbind of the row, or null when nobody asked for it.
+   */
+  private OnModelUnboundListener<GuestPhoneValidationModel_, GuestPhoneValidationModel.GuestPhoneHolder> unboundListener;
 
   /**
    * Same effect as id(long), exposed as a separate chainable call that returns this subclass type.
@@ -35,7 +49,11 @@
 
   @Override
   public void handlePostBind(GuestPhoneValidationModel.GuestPhoneHolder object, int position) {
-    // Catches changes made to the model while the bind call itself was running.
+    // Runs before the check below, so a callback that changes the model is caught as well.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
+    // Catches changes made to the model while the bind call itself or the callback was running.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -59,6 +77,14 @@
       return false;
     }
     GuestPhoneValidationModel_ that = (GuestPhoneValidationModel_) o;
+    // The bind and unbind callbacks are compared only by whether they are present, so a new callback
+    // object on every build does not cause a rebind.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     if (data != null ? !data.equals(that.data) : that.data != null) {
       return false;
     }
@@ -77,9 +103,10 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four unused listener slots, each adding 0
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    // bind and unbind callbacks, counted by presence as in equals
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    // two unused listener slots, each adding 0
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + (data != null ? data.hashCode() : 0);
@@ -117,6 +144,29 @@
     return this;
   }
 
+  /**
+   * Sets a callback that runs after each bind of the row, or clears it when null is passed. A row
+   * can be bound again without an unbind in between, so the callback must tolerate repeated calls.
+   */
+  public GuestPhoneValidationModel_ onBind(
+      OnModelBoundListener<GuestPhoneValidationModel_, GuestPhoneValidationModel.GuestPhoneHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets a callback that runs after each unbind of the row, or clears it when null is passed. The
+   * parent model has already released the holder by then, so the callback is meant for cleaning up
+   * and not for reading values from the views.
+   */
+  public GuestPhoneValidationModel_ onUnbind(
+      OnModelUnboundListener<GuestPhoneValidationModel_, GuestPhoneValidationModel.GuestPhoneHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
   @Override
   public String toString() {
     return "GuestPhoneValidationModel_{" +
@@ -136,5 +186,9 @@
   @Override
   public void unbind(GuestPhoneValidationModel.GuestPhoneHolder holder) {
     super.unbind(holder);
+    // Runs last, so the row is already released when the callback hears about it.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 }
